If the wrapped adapter hands back an item or header view it keeps for reuse, instead of the offered convertView, that view may still sit inside another recycled row. Attaching it then crashes with "child already has a parent". Such views should move cleanly into the row being built.

SectionRow attaches whatever the wrapped adapter returns. setItemView calls addView(itemView) and setHeaderView calls addView(headerView, 0). The identity checks only skip a view that is already this row's own. Adapters that keep their views, one per header id or one per item, are common with sticky headers. Such an adapter can return a view that is still the child of a different SectionRow, usually one lying in the list's scrap heap. For example, a cached header for id 7 might sit in row A while row B is built for the next section start with id 7. Today row B's addView throws IllegalStateException, because the header's parent is row A. After the fix, row B takes the header out of row A and shows it.

The fix has to do more than call removeView on the old parent. Row A also keeps mHeaderView or mItemView pointing at the moved view. If that reference stayed, row A's next getView would offer a view it no longer holds as convertView. Its non-start branch would also set a header that now lives in row B to GONE. So the helper clears the matching field in the old row as well as detaching the view. I limit this to parents that are SectionRows. Any other parent, such as the list view itself, cannot safely give up a child, and AdapterView does not allow removeView. Those cases keep failing exactly as today.

Both attach paths need it. In setItemView the release runs after this row's own old item view is removed, and in setHeaderView it runs before the header is inserted at index 0. A view whose parent is already this row is left alone, so the existing same-view shortcut and header ordering stay as they are. Once row A's fields are cleared, reusing row A later is plain: it passes a null convertView, and a null mHeaderView means the hide branch does nothing.

A test should pin down three things. First, an adapter that returns one cached header for two section starts built into different rows gives no exception. Second, the header ends up at index 0 of the second row. Third, the first row's mHeaderView is null afterwards.

@@ -133,6 +133,7 @@
             if (mItemView != null) {
                 removeView(mItemView);
             }
+            takeFromOtherRow(itemView);
             mItemView = itemView;
             addView(itemView);
         }
@@ -142,6 +143,7 @@
                 if (mHeaderView != null) {
                     removeView(mHeaderView);
                 }
+                takeFromOtherRow(headerView);
                 mHeaderView = headerView;
                 // Index 0 keeps the header above the item view.
                 addView(headerView, 0);
@@ -150,5 +152,24 @@
             // non-start item.
             headerView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Releases child from another SectionRow that still holds it, as happens when the wrapped
+         * adapter returns a view it keeps for reuse instead of the offered convertView. That row
+         * forgets the view, so it never offers or hides it again.
+         */
+        private void takeFromOtherRow(View child) {
+            if (!(child.getParent() instanceof SectionRow) || child.getParent() == this) {
+                return;
+            }
+            SectionRow owner = (SectionRow) child.getParent();
+            if (owner.mItemView == child) {
+                owner.mItemView = null;
+            }
+            if (owner.mHeaderView == child) {
+                owner.mHeaderView = null;
+            }
+            owner.removeView(child);
+        }
     }
 }
